The change-password test overwrites the stored user's password in the live store row and puts the original back only if every check before that has passed. When one fails midway, the row can keep the changed password, so later tests that sign in as that user may fail for no reason of their own. The original password should be back in place whether the test passes or fails, with every existing check kept.

The password test changes shared state. It reads the current value into password, signs in user 2, drives two attempts through the type helper and finally writes password back into the bayo row. That write is an ordinary last statement, so it runs only if everything above it returns normally. A failing assertFalse or assertEquals throws, and waitUntil probably throws as well when its condition never becomes true. Any of these skips the write. The comments already say that the row is live and that later tests log in with the original password, so the cleanup matters most in exactly the case where it is skipped.

Take a regression in which the attempt with "wrong-one" is wrongly accepted and the server stores "newsecret2". Under the present lines, either assertFalse(change.isFinishing()) or the comparison with password fails, the method ends there, and the row still says "newsecret2". A later test that signs in with the original password is then refused, and one fault looks like several. With the restore in a finally block the same assertion still fails and is still reported, but the row holds the original password again by the time the method exits. On a passing run the second attempt sets "newsecret2", the last assertEquals confirms it, and the original is written back, just as today.

I prefer try/finally inside this test to an @After method. An @After method would also run for the sign-out test, which has no password to restore, and it would need the row and the old value kept in fields. Both are already locals here, and password is read before anything can change it. Signing in can stay ahead of the try, since the password is changed only by the attempts that follow. The try has to open before the first type call and not just before the second, because the refusal half is where a broken check would let an unwanted password through.

There is one limit. If waitUntil gives up while a request is still on its way, the server could in principle store the new password after the finally block has run. Closing that gap would mean waiting on the server itself, which goes beyond this test, and the usual failures, a wrong screen state or a wrong stored value, are covered. The restore is a plain addProperty on an object already in hand, so I do not expect it to throw and hide the original failure.

The assertions, their order and the typed values all stay as they are, since the aim is dependable cleanup and not a different expectation. The header comment says that the password goes back at the test's end, so it should state that this holds for a failing run too. No extra test case is needed. The behaviour can be checked by temporarily giving the last assertEquals a wrong expected value and confirming that user 2 can still sign in with the original password afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings and change-password screens under Robolectric, then checks the app's user
  * state and the test server's store rows. Both tests first sign in a stored user. The password
- * test reads and changes that user's live JSON row, so it puts the original password back at its
- * end for later tests that sign in with it. The type helper opens a fresh change-password screen
- * for each attempt, fills all three boxes and submits.
+ * test reads and changes that user's live JSON row, so it puts the original password back whether
+ * it passes or fails, for later tests that sign in with it. The type helper opens a fresh
+ * change-password screen for each attempt, fills all three boxes and submits.
  */
 package com.evmerex.mine.ui.settings;
 
@@ -55,22 +55,26 @@
         // restored at the end.
         String password = bayo.get("password").getAsString();
         TestApp.signIn(2);
-        ChangePasswordUI change = type("wrong-one", "newsecret2");
-        // A refused attempt shows only a toast, so the test waits for any toast before checking
-        // that the screen stayed open.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(change.isFinishing());
-        // The store row is live, so it must still hold the old password after the wrong current
-        // one.
-        assertEquals(password, bayo.get("password").getAsString());
+        try {
+            ChangePasswordUI change = type("wrong-one", "newsecret2");
+            // A refused attempt shows only a toast, so the test waits for any toast before
+            // checking that the screen stayed open.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(change.isFinishing());
+            // The store row is live, so it must still hold the old password after the wrong
+            // current one.
+            assertEquals(password, bayo.get("password").getAsString());
 
-        ChangePasswordUI again = type(password, "newsecret2");
-        // Success closes the screen, and waiting on isFinishing lets the request finish before the
-        // store is read.
-        waitUntil(again::isFinishing);
-        assertEquals("newsecret2", bayo.get("password").getAsString());
-        // Restores the original password on the shared row, because later tests log in with it.
-        bayo.addProperty("password", password);
+            ChangePasswordUI again = type(password, "newsecret2");
+            // Success closes the screen, and waiting on isFinishing lets the request finish before
+            // the store is read.
+            waitUntil(again::isFinishing);
+            assertEquals("newsecret2", bayo.get("password").getAsString());
+        } finally {
+            // Restores the original password on the shared row even when a check above fails,
+            // because later tests log in with it.
+            bayo.addProperty("password", password);
+        }
     }
 
     private static ChangePasswordUI type(String current, String password) {
